A text's size is stored only in pixels of the product canvas, while the editor thinks in points on an 8 to 120 scale where a point is a 360th of the photo width. Nothing converts between the two or keeps a size inside that range. The default text also gets its size from a truncated whole-pixel ratio, so on a canvas 1000 pixels wide a new text is 72 pixels instead of 100, and on one narrower than 360 pixels it is 0. Texts need a way to read and set their size in the editor's points, limited to that range, and the default should follow the same scale.

PhotoTextInfo keeps every measurement in pixels of the product canvas, and `_textSize` is no exception. The only place the editor's scale appears is `defaultFor`. It speaks of "user size 36 of its 8 to 120 scale (a point is photoWidth / 360 pixels)". The body then computes `36 * (width / 360)`. Because `width / 360` is integer division, the points-to-pixels factor is truncated before it is used. It is not always the photoWidth / 360 that the comment promises.

The truncation is easy to show. With a photo width of 1000 the factor becomes 2, so the default size is 72 pixels, which on that scale is about 26 points, not 36. With a width of 720 the factor is exactly 2, so 72 pixels happens to be right. With a width of 300 the factor is 0 and a new text is created with size 0. That text draws nothing, even after the user types into it. Only widths that are whole multiples of 360 give the size the comment describes.

The wider gap is that nothing else in the model knows the scale either. Whoever lets the user pick a size has to repeat the 360 and the 8 to 120 bounds, and round the conversion their own way. Probably that happens in the editor view or activity today. PhotoUtils already multiplies `getTextSize()` by its own scale when it renders, so the stored value must really be canvas pixels. The conversion to and from points therefore belongs next to the stored value, not in a view.

I want the points scale to live in this class as named constants: the smallest and largest size the editor offers, the default of 36, and the 360 points that span a canvas. Next to them go two static conversions that take the `Product` the text sits on, because the factor depends on `getPhotoWidth()`. There is also a clamp into the offered range. On the instance side, a text gets a getter and a setter for its size in points for a given product. A third method changes the size by a number of points, for step buttons. `defaultFor` then builds its size from the default points through the same conversion.

The conversion multiplies first and divides last, in float, and then rounds with `Math.round`. For 36 points on a 1000-pixel canvas that is 36 times 1000 over 360, exactly 100.0, so 100 pixels. On the 300-pixel canvas it is 30.0, so 30 pixels instead of 0. On 720 pixels it is still 72, so canvases that worked before keep their default. Rounding to the nearest pixel, instead of truncating, keeps a round trip from drifting downwards every time a size is read and written back.

The reverse conversion divides by the photo width, so a product whose width is 0 or less would give infinity or NaN. `Math.round` of NaN is 0. I would rather not hand that to the editor. When the width is not positive, the conversion returns the smallest offered size. The forward direction only multiplies, so a zero width simply gives 0 pixels, which is what `defaultFor` already produces for such a product.

Clamping happens on both sides of the instance API, but not inside the raw static conversions. A stored pixel size may come from a parcel or from an older canvas size. If such a size falls outside 8 to 120 points, reading it through the points getter should still give a value a slider can show, so the getter clamps after converting. The setter clamps before converting, so no caller can store a size the editor does not offer. The static conversions stay unclamped, so code that needs the exact figure, for example to show a warning, can get it.

I considered storing the size in points instead of pixels and converting only when drawing. That would change what `getTextSize()` returns, and PhotoUtils and the parcel code in Photo rely on it being pixels. Saved photos would also carry pixel values that suddenly meant points. Keeping the stored field, the constructor, `getTextSize` and `setTextSize` exactly as they are leaves all of that untouched. The new accessors are only a view onto the same field.

I also considered a float text size, so a point maps exactly even when the factor is fractional. That again changes the stored type and the parcel layout. A whole pixel is already finer than the editor's whole points on any canvas wider than 360, which is where the truncation problem actually bites.

A reading example on the 1000-pixel canvas: a stored size of 72 pixels gives 72 times 360 over 1000, which is 25.92, so the getter answers 26 points. Setting 26 points back gives 26 times 1000 over 360, which is 72.2, so the field becomes 72 again and is stable. Setting 200 points clamps to 120 and stores 333 pixels, since 333.33 rounds down. Setting 2 points clamps to 8 and stores 22 pixels, since 22.22 rounds down.

The step method reads the current size in points, adds the delta and stores the result through the setter, so clamping applies there too. Stepping by 4 from the largest size stays at 120 instead of growing past it. Because the getter already clamps, an out-of-range stored size is first pulled into range and then stepped. That seems the least surprising behaviour for a plus or minus button.

Nothing else in the class has to change. `equals`, `hashCode` and `clone` cover `_textSize` already, and the new accessors touch no other field. `isDefault` still looks only at the text, so a default text is still not stored whatever its size. `clone` stays shallow; the class has only immutable and primitive fields, and I add none. The class comment and the comment on `defaultFor` both need rewording. They must say that the canvas is 360 points wide and that the default size is now exactly 36 of those points, rounded to a pixel.

The behaviour a caller can notice is confined to `defaultFor`. On canvases whose width is not a multiple of 360, new texts start at the size the comment always described, instead of a smaller, truncated one. Everything passed to the constructor, and every getter and setter that exists today, behaves as before.

A test should pin down the default size for a 1000-wide product (100 rather than 72), for a 300-wide product (30 rather than 0) and for a 720-wide product (72 as before). It should check that reading a stored 72 on the 1000-wide canvas gives 26 points and that writing 26 gives back 72. Setting 200 and 2 points should store the clamped 333 and 22 pixels. The points getter should answer the smallest size for a product of width 0, and stepping from 120 by a positive delta should stay at 120.

@@ -8,6 +8,10 @@
 /**
  * A text drawn over a photo. Sizes and the centre are in pixels of the product canvas, the font is
  * an asset path from Fonts and the rotation turns the box around its centre.
+ * <p>
+ * The editor shows the text size in points instead of pixels: a canvas is 360 points wide whatever
+ * its width in pixels, and the editor offers sizes from 8 to 120 points. The user text size
+ * accessors convert between the two for a given product.
  */
 public class PhotoTextInfo implements Cloneable {
     private String _text;
@@ -20,6 +24,26 @@
     private int _centerY;
     private int _degreesRotated;
 
+    /**
+     * Smallest text size, in points, that the editor offers.
+     */
+    public static final int MIN_USER_TEXT_SIZE = 8;
+
+    /**
+     * Largest text size, in points, that the editor offers.
+     */
+    public static final int MAX_USER_TEXT_SIZE = 120;
+
+    /**
+     * Text size, in points, of a new text.
+     */
+    public static final int DEFAULT_USER_TEXT_SIZE = 36;
+
+    /**
+     * A canvas is this many points wide, whatever its width in pixels.
+     */
+    private static final int POINTS_PER_PHOTO_WIDTH = 360;
+
     public PhotoTextInfo(String text, String font, int color, int textSize, int width, int height,
                          int centerX, int centerY, int degreesRotated) {
         _text = text;
@@ -35,12 +59,14 @@
 
     /**
      * An empty black text in the middle of the canvas, as wide as 80% of it, in the first font of
-     * the editor and at user size 36 of its 8 to 120 scale (a point is photoWidth / 360 pixels).
+     * the editor and at user size 36 of its 8 to 120 scale (a point is photoWidth / 360 pixels),
+     * rounded to the nearest pixel.
      */
     public static PhotoTextInfo defaultFor(Product product) {
         int width = product.getPhotoWidth();
         int height = product.getPhotoHeight();
-        return new PhotoTextInfo("", Fonts.OPTIMA.getFile(), Color.BLACK, 36 * (width / 360),
+        return new PhotoTextInfo("", Fonts.OPTIMA.getFile(), Color.BLACK,
+                pointsToPixels(product, DEFAULT_USER_TEXT_SIZE),
                 width * 4 / 5, height / 5, width / 2, height / 2, 0);
     }
 
@@ -49,6 +75,32 @@
      */
     public boolean isDefault() {
         return _text.isEmpty();
+    }
+
+    /**
+     * Converts a size in points of the editor's scale to pixels of the product canvas, rounding to
+     * the nearest pixel. The result is not clamped to the range the editor offers.
+     */
+    public static int pointsToPixels(Product product, int points) {
+        return Math.round(points * (float) product.getPhotoWidth() / POINTS_PER_PHOTO_WIDTH);
+    }
+
+    /**
+     * Converts a size in pixels of the product canvas to points of the editor's scale, rounding to
+     * the nearest point. The result is not clamped to the range the editor offers. A canvas
+     * without width has no scale, so it gives the smallest size the editor offers.
+     */
+    public static int pixelsToPoints(Product product, int pixels) {
+        int width = product.getPhotoWidth();
+        if (width <= 0) return MIN_USER_TEXT_SIZE;
+        return Math.round(pixels * (float) POINTS_PER_PHOTO_WIDTH / width);
+    }
+
+    /**
+     * Limits a size in points to the range the editor offers.
+     */
+    public static int clampUserTextSize(int points) {
+        return Math.max(MIN_USER_TEXT_SIZE, Math.min(MAX_USER_TEXT_SIZE, points));
     }
 
     @Override
@@ -92,6 +144,30 @@
         _textSize = textSize;
     }
 
+    /**
+     * The text size in points of the editor's scale on the given product, limited to the range the
+     * editor offers.
+     */
+    public int getUserTextSize(Product product) {
+        return clampUserTextSize(pixelsToPoints(product, _textSize));
+    }
+
+    /**
+     * Sets the text size from points of the editor's scale on the given product. The size is first
+     * limited to the range the editor offers and then rounded to the nearest pixel.
+     */
+    public void setUserTextSize(Product product, int points) {
+        _textSize = pointsToPixels(product, clampUserTextSize(points));
+    }
+
+    /**
+     * Changes the text size by the given number of points of the editor's scale, staying inside
+     * the range the editor offers.
+     */
+    public void changeUserTextSize(Product product, int deltaPoints) {
+        setUserTextSize(product, getUserTextSize(product) + deltaPoints);
+    }
+
     public int getWidth() {
         return _width;
     }
